Adding press sheets to a ganging edit can select the wrong sheet, or fail outright. The code assumes that every new sheet gets a new list entry at the end of the list. When the engine hands back a press document that is already listed, no entry is added. The precomputed current index can then point past the end of the list, and selecting it throws. The layout documents are also named one higher than the sheet's number: the first sheet of an empty edit is called "sheet2". Sheets should be named and selected by their real position, and no stray layout document should be created.

Today createPressSurface(PrintSettingData) saves the surface count in currIndex before its loop and treats that value as the index of the first sheet it makes. Inside the loop, the SignatureData overload of createPressSurface asks the service for a press document and passes it to addGangingSurface with a null layout document. After that a layout document is created under the name "sheet" + (getGangingSurfaceNum()+1), wired to the press document, and registered through a second addGangingSurface call. When the first iteration got a layout document, currIndex is made current at the end.

Both the name and the index depend on an assumption that addGangingSurface does not keep. When an equal press document is already listed, addGangingSurface appends nothing and returns early. The name also comes out wrong in the normal case, because it is computed after the overload has already appended the entry. With an empty list and a surface count of 2, the first sheet is at index 0 but is named "sheet2", and the second sheet is named "sheet3". getNonPossessionRefFoldSheetNameList numbers the same sheets "#1" and "#2", so the window name and the warning text disagree.

The index bug is worse than the naming bug. Take two existing surfaces and a surface count of 1, where the engine returns a press document equal to the one at index 0. The overload appends nothing, so the list keeps size 2 while currIndex is 2. A layout document "sheet3" is still created and set up, and addGangingSurface drops it, because entry 0 already has a layout document; it is then still announced with type 2 and given undo history. Finally setCurrentGangingSurface(2) reaches List.get(2) on a two-element list and throws IndexOutOfBoundsException. The window is left holding a document that belongs to no surface.

A smaller flaw sits in the same place. The current surface is chosen only when iteration 0 gets a layout document. If that creation returns null but later sheets succeed, nothing becomes current, even though usable sheets were just made.

The fix I want reads each sheet's position from the list instead of predicting it. I'll add a small private lookup, indexOfGangingSurface, which returns the index of the entry whose press document equals the given one, or -1 for null or no match. It uses equals, the same test addGangingSurface uses, so it always finds the entry that the overload appended or matched. With that index known, the layout document is named "sheet" + (surfaceIndex+1). That is the entry's own number and agrees with the "#" numbering elsewhere.

I also considered changing addGangingSurface to return the index. That is binary-incompatible for other callers, and it would only cover one of its two calls here. A separate lookup keeps addGangingSurface as it is. Another option is to keep counting and subtract one after each append, but that still breaks when nothing is appended. The lookup avoids that problem.

The layout document is created only when surfaceIndex is at least 0 and the entry still has no layout document. An entry that already has one keeps it, which is what addGangingSurface does anyway. Skipping creation in that case stops an orphan document from being registered with the window, notified and given undo history. When the overload returns null, surfaceIndex is -1 and the sheet is skipped, just as the old null check on impositionDocument did.

The currIndex and targetDocument pair becomes a single targetIndex that starts at -1. It takes surfaceIndex the first time a sheet actually gets a layout document, and setCurrentGangingSurface(targetIndex) runs only when it is at least 0. In the normal case, two existing surfaces and a count of 3 give indices 2, 3 and 4, and 2 becomes current, as before. In the duplicate example above, no layout document is made for the matched entry, targetIndex stays -1, nothing is selected and nothing throws. When the first sheet's layout document fails but the second succeeds, the second becomes current. The comments before currIndex, before the overload call and before the i==0 check describe the old behaviour, so I'll rewrite them to match.

Callers are unaffected. GangingNewPressSurfaceAction still calls createPressSurface(printSettingData) with the same signature and exceptions. When every sheet is new, the surface count and current index are the same as before, so the test's expectations of one surface at current index 0 still hold. The only visible differences are the layout document names, which are now one lower, and the duplicate and failure cases described above.

A test should cover three cases. First, creating sheets on an empty list gives names that start at "sheet1" and index 0 becomes current. Second, when the engine returns an already listed press document, no new layout document is created and nothing is thrown. Third, when the first sheet has no layout document, the next sheet that has one becomes current.

@@ -174,12 +174,12 @@
     public void createPressSurface(PrintSettingData printSettingData) throws ServiceException{
     	if(printSettingData==null) return;
 
-    	ILayoutDocument targetDocument = null;
-
-    	// Taken before the loop because new surfaces are appended, so this is the index of the
-    	// first sheet made here: with 2 existing surfaces and a surface count of 3, the new ones
-    	// take indices 2, 3 and 4, and 2 becomes current.
-    	int currIndex = getGangingSurfaceNum();
+    	// List index of the first sheet made here that receives a layout document; it stays -1
+    	// when no sheet gets one, and then no surface is made current. The index is read from the
+    	// list itself rather than counted in advance, since a sheet whose press document is
+    	// already listed adds no entry: with 2 existing surfaces and a surface count of 3 and all
+    	// sheets new, they take indices 2, 3 and 4, and 2 becomes current.
+    	int targetIndex = -1;
 
     	for(int i=0; i<printSettingData.getSurfaceNum(); i++){
 			SignatureData signatureData = new GangingSignatureData();
@@ -190,12 +190,18 @@
 			mImpDataService.insert(signatureData, null);
 			mImpDataService.updateImposition(signatureData);
 
-    		// This overload appends a surface with a null layout document; the addGangingSurface
-    		// call below finds that entry by its equal press document and only fills in the layout
-    		// document.
+    		// This overload appends a surface with a null layout document, or finds the entry that
+    		// already holds an equal press document; the addGangingSurface call below finds that
+    		// entry the same way and only fills in the layout document.
     		ImpositionDocument impositionDocument = this.createPressSurface(signatureData);
-    		if(impositionDocument != null){
-				ILayoutDocument impLayoutDoc = SystemManager.document().createDocument("sheet" + (getGangingSurfaceNum()+1));
+    		// Position of the entry the overload appended or found; -1 when nothing was listed.
+    		int surfaceIndex = indexOfGangingSurface(impositionDocument);
+    		// An entry that already has a layout document keeps it, so no second document is
+    		// created and registered for it.
+    		if(surfaceIndex >= 0 && getGangingSurface(surfaceIndex).getMLayoutDoc() == null){
+				// The name follows the entry's position, matching the sheet numbering
+				// (index + 1) used by getNonPossessionRefFoldSheetNameList.
+				ILayoutDocument impLayoutDoc = SystemManager.document().createDocument("sheet" + (surfaceIndex+1));
 				if(impLayoutDoc != null) {
 					// The ID at creation is kept so resetDocument can re-key the window's entry
 					// from it to whatever ID the document holds after its imposition document and
@@ -225,16 +231,16 @@
 		            // registered.
 		            SystemManager.document().initUnRedo(impLayoutDoc.getDocID());
 
-		            // Records only that the first sheet got a layout document; if it did not, no
-		            // surface is made current.
-		            if(i==0) targetDocument = impLayoutDoc;
+		            // The first sheet that gets a layout document becomes current, even when an
+		            // earlier sheet did not get one.
+		            if(targetIndex < 0) targetIndex = surfaceIndex;
 		    	}
     		}
 
 		}
 
-    	if(targetDocument != null){
-    		this.setCurrentGangingSurface(currIndex);
+    	if(targetIndex >= 0){
+    		this.setCurrentGangingSurface(targetIndex);
     	}
     }
 
@@ -335,6 +341,24 @@
 
     		mGangingSurfaceList.add(gangingSurface);
     	}
+    }
+
+    /**
+     * 引数のインポーズドキュメントを持つデザイン面のインデックスを返却する
+     *
+     * @param pressDocument 検索するインポーズドキュメント
+     * @return インデックス。見つからない場合は-1
+     */
+    private int indexOfGangingSurface(ImpositionDocument pressDocument) {
+    	if(pressDocument == null) return -1;
+
+    	// Matches with equals, the same test addGangingSurface uses to keep one entry per press
+    	// document.
+    	for(int i=0; i<mGangingSurfaceList.size(); i++){
+    		if(mGangingSurfaceList.get(i).getMPressDoc().equals(pressDocument)) return i;
+    	}
+
+    	return -1;
     }
 
     /**
